The location singleton's update session is fragile. Every call to start registers a fresh listener and forgets the previous one, so when two parts of the app start updates, a later stop only removes the newest registration. The older one keeps the providers running and keeps broadcasting indefinitely. On a device that lacks one of the two providers, starting updates is documented to fail outright. The static stop method does nothing. Starting should be safe to repeat and use whichever providers exist. A stop, including the static one, should end updates for every user of the singleton.

Today `startUpdatingLocation` assigns `locationListener = new ShockboxLocationListener()` and registers that new object with both the network and the GPS provider. Nothing checks whether an earlier listener is still registered. `stopUpdatingLocation` calls `removeUpdates(locationListener)`, which only knows about the object stored by the most recent start. In this program both the options screen and the impact countdown obtain the same singleton and call start on it. If both run, the first listener is orphaned. It stays registered on the main looper with a zero minimum time and distance, so GPS never powers down. Every fix it accepts also sends another `Constants.LOCATION_UPDATE` broadcast, long after the countdown has called stop.

Take a concrete sequence: start, start, stop. Today that leaves four registrations after the two starts, two listeners on two providers each. The stop removes two of them, and the first listener's two registrations stay live for the rest of the process. What I want is this: the first start registers one listener per existing provider, the second start sees a session already running and returns, and the stop removes that single listener from everything.

The root cause is that the listener's identity is tied to each start call instead of to the singleton. So I create the listener once in the constructor, make the field final, and track a running session with a boolean `updating`. Start returns early when `updating` is set. Stop returns early when it is not set, and otherwise clears it and removes the one listener. Because the same object is registered for every provider, one `removeUpdates` call covers them all.

The code suggests another route: reference counting, where each start increments a counter and stop only unregisters when the counter reaches zero. I am rejecting it because callers are not balanced. The impact countdown activity calls stop on the singleton without a matching start of its own, and the options screen starts updates with no stop that I know of. A counter would either leak updates forever or underflow. Keeping "stop ends the session for everyone" matches what the rewritten class comment promises. It also matches what callers effectively get today from their own perspective: the countdown's stop really does stop.

The second weakness is provider existence. The location manager documents `requestLocationUpdates` as throwing `IllegalArgumentException` for a provider that does not exist on the device, and the same applies to the last-known-fix and enabled queries. Devices without GPS hardware, or without a network location provider, exist. The present start registers network first and then GPS unconditionally. On a GPS-less device the second call probably throws after the first registration has already succeeded, so the caller gets an exception while a registration sits there untracked. I add a small `hasProvider` check backed by `getAllProviders().contains(provider)` and iterate over a fixed array of the two provider names, skipping any that are missing. `updating` becomes true as soon as any registration succeeds. If a later request throws, for example on a permission problem, a stop can still clean up what was registered.

The constructor gets the same treatment. Its two bare `isProviderEnabled` calls discard their results and only risk the same exception, so they go. Seeding becomes a loop over the provider array in the order network, then GPS. I check that the seeding result is unchanged for devices that have both providers. `bestLocation` starts null. The network fix goes through `isBetterLocation(temp, true)`, which returns true while `bestLocation` is null, so `bestLocation` becomes the network fix, possibly null. The GPS fix then goes through exactly the comparison it went through before. If the network provider is missing, `bestLocation` stays null and the GPS fix is taken. That is the natural extension of the existing null rule. I rewrite the comment above the loop to describe this, because the old wording names the GPS fix specifically.

`isGPSActive` also calls `isProviderEnabled` directly on both names, so it gains the existence check too. It loops over the same array and returns true for the first provider that exists and is enabled. On a device with both providers the answer is identical to the present `||` expression, and the comment keeps saying that network-only positioning counts. The dashboard and options screen compare this result against false, and they see no difference.

The static `stopShockboxLocation` has an empty body, which is a trap for anyone who calls it expecting updates to stop. Now that stop is well defined, it forwards to the existing instance's `stopUpdatingLocation` when there is one. It deliberately does not create the singleton, because creating it would query providers just to do nothing.

Threading needs a moment's thought. The impact countdown probably runs outside the main thread, while fixes are delivered on the main looper. I make `startUpdatingLocation`, `stopUpdatingLocation` and a new `isUpdatingLocation` query synchronized, and I declare `updating` volatile. The listener reads it from the main thread without taking the lock, and that read needs to see a stop made elsewhere.

That read serves one more purpose. After `removeUpdates` returns, a fix that was already posted to the main looper can still be delivered. Today such a late fix would replace `bestLocation` and send a broadcast after the caller believes updates are over. In `onLocationChanged` I drop the fix when `updating` is false. I put the check after the debug log so that the existing comment about logging every fix before filtering stays true.

`stopUpdatingLocation` keeps its try/catch. The old comment justified it with the null listener before any start, and that justification no longer holds: the listener is never null and the early return covers the never-started case. The catch still keeps any failure from the location manager away from callers, so that stop never throws. I rewrite the comment to say exactly that. For the countdown activity, which may stop without having started, the only visible difference is that no stack trace is printed any more. The call simply returns.

The caller-visible changes are these. A second start while running is now a no-op instead of a second registration. A stop ends updates started by any caller, not just the latest. The static stop now works. A missing provider is skipped instead of causing an exception. `isUpdatingLocation` is a new public query. `getBestLocation`, the broadcast action, and `isBetterLocation` with its two-minute and accuracy rules are untouched. The class comment at the top describes start and stop, so I rewrite it to match the new lifecycle.

A test should cover the following. Starting twice and then stopping must leave no registration with the location manager and must leave `isUpdatingLocation` false. Stopping before any start returns quietly. With only the network provider present, start registers exactly one provider and does not throw, and seeding takes the GPS fix when the network provider is absent. A fix delivered to the listener after stop must neither change `getBestLocation` nor send a broadcast. With both providers present, seeding must pick the same fix as before: network at 10 m and GPS at 15 m one minute newer must keep the network fix, because the candidate is less accurate and `firstTime` skips the age shortcut.

@@ -1,10 +1,12 @@
 /*
  * Singleton that tracks a best-known device location from both the network and GPS providers. The
- * constructor seeds bestLocation from the two providers' last known fixes. startUpdatingLocation
- * registers one listener for both providers on the main looper. Each fix accepted by
- * isBetterLocation replaces bestLocation and triggers a Constants.LOCATION_UPDATE broadcast, so
- * receivers must call getBestLocation to read the value. stopUpdatingLocation removes the listener
- * stored by the latest start.
+ * constructor seeds bestLocation from the last known fixes of whichever of the two providers exist
+ * on the device. startUpdatingLocation registers one listener, created with the singleton, for
+ * each existing provider on the main looper; while a session is running further starts do
+ * nothing, so the listener is never registered twice. Each fix accepted by isBetterLocation
+ * replaces bestLocation and triggers a Constants.LOCATION_UPDATE broadcast, so receivers must call
+ * getBestLocation to read the value. stopUpdatingLocation, or the static stopShockboxLocation,
+ * ends the session for every user of the singleton.
  */
 package com.Garvorix.Shockbox;
 
@@ -30,9 +32,24 @@
      */
     private Context context;
 
+    /**
+     * Providers the singleton listens to, in the order their last known fixes are considered when
+     * seeding bestLocation. A provider the device lacks is skipped everywhere.
+     */
+    private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+
     private static ShockboxLocationProvider locationSingleton = null;
     private LocationManager locationManager;
-    private ShockboxLocationListener locationListener;
+    /**
+     * The single listener for the singleton's lifetime, so one removeUpdates call covers every
+     * registration.
+     */
+    private final ShockboxLocationListener locationListener;
+    /**
+     * True between a start that registered at least one provider and the next stop. Read by the
+     * listener on the main thread, written under the instance lock.
+     */
+    private volatile boolean updating = false;
 
     private Location bestLocation;
 
@@ -40,18 +57,24 @@
     {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        // The network fix may be null. While bestLocation is null, isBetterLocation accepts
-        // anything, so the GPS fix, even if null, then replaces it.
-        bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location temp = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (isBetterLocation(temp, true))
-        {
-            bestLocation = temp;
-        }
-
+        locationListener = new ShockboxLocationListener();
+
+        // Providers are considered in PROVIDERS order and a missing one is skipped. The first fix
+        // considered may be null. While bestLocation is null, isBetterLocation accepts anything,
+        // so the next fix, even if null, then replaces it.
+        bestLocation = null;
+        for (String provider : PROVIDERS)
+        {
+            if (!hasProvider(provider))
+            {
+                continue;
+            }
+            Location temp = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(temp, true))
+            {
+                bestLocation = temp;
+            }
+        }
     }
 
     /**
@@ -67,30 +90,84 @@
         return locationSingleton;
     }
 
+    /**
+     * Ends the update session of the existing instance, if there is one, without creating it.
+     */
     public static void stopShockboxLocation()
     {
-
-    }
-
-    public void startUpdatingLocation()
-    {
-        locationListener = new ShockboxLocationListener();
+        if (locationSingleton != null)
+        {
+            locationSingleton.stopUpdatingLocation();
+        }
+    }
+
+    /**
+     * Starts updates from every provider that exists on the device. While a session is running
+     * this does nothing, so repeated starts neither register the listener again nor leave an
+     * earlier registration behind.
+     */
+    public synchronized void startUpdatingLocation()
+    {
+        if (updating)
+        {
+            return;
+        }
         // A minimum time and distance of 0 request every update each provider delivers. Callbacks
         // run on the main looper, so bestLocation changes on the main thread.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+        for (String provider : PROVIDERS)
+        {
+            if (hasProvider(provider))
+            {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                updating = true;
+            }
+        }
     }
 
     public boolean isGPSActive()
     {
-        // True when either provider is enabled, so network-only positioning also counts.
-        return (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-    }
-
-    public void stopUpdatingLocation()
-    {
-        // Before any start the listener is null; the catch keeps the resulting exception from
-        // reaching the caller.
+        // True when either provider exists and is enabled, so network-only positioning also
+        // counts.
+        for (String provider : PROVIDERS)
+        {
+            if (hasProvider(provider) && locationManager.isProviderEnabled(provider))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the device has the named provider at all, enabled or not. The location manager is
+     * documented to reject requests for a provider the device lacks.
+     */
+    private boolean hasProvider(String provider)
+    {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * True between a start that registered at least one provider and the next stop.
+     */
+    public synchronized boolean isUpdatingLocation()
+    {
+        return updating;
+    }
+
+    /**
+     * Ends the session for every user of the singleton. Without a running session this does
+     * nothing.
+     */
+    public synchronized void stopUpdatingLocation()
+    {
+        if (!updating)
+        {
+            return;
+        }
+        updating = false;
+        // The listener is the same object for every provider, so one removal covers them all. The
+        // catch keeps any failure from the location manager from reaching the caller.
         try
         {
             locationManager.removeUpdates(locationListener);
@@ -183,6 +260,11 @@
                             + location.getAltitude() + " Lat:" + location.getLatitude() + " Lon:"
                             + location.getLongitude());
 
+            // A fix already queued on the main looper when the session stopped is dropped.
+            if (!updating)
+            {
+                return;
+            }
             if (isBetterLocation(location, false))
             {
                 bestLocation = location;
